In a conversation, once I scroll back to older lines, nothing shows that I am no longer looking at the newest message. The only way back is one wheel step per line. Sending a message also leaves the view where it was, so my own new line stays out of sight. Scrolled-back chats need a visible way to jump to the latest line, and sending should return there automatically.

In a conversation, `scroll` counts lines back from the newest one. `renderConversation` computes `end = Math.max(0, lines.size() - scroll)`, and the mouse wheel changes `scroll` by one per step. The header row only draws `recipientNumber` at py + 58, so when the view is scrolled back nothing signals it. `sendText` and `sendSelectedPhoto` empty the box and request the conversation again, but they never touch `scroll`. Take a chat of 10 text lines with `scroll` at 3. Today `end` is 7, and lines 1 to 6 are drawn. I send a line and the reply holds 11 lines, but `end` becomes only 8, so the message I just sent at index 10 stays hidden. With `scroll` reset on send, `end` is 11, `start` is 5 (six text lines take 150 of the 169 px), and the new line is the bottom one drawn.

I want two things. A send should reset `scroll` to 0. While `scroll > 0`, a "▼ newest" label should appear at the right of the header row. Tapping it sets `scroll` back to 0. I register that tap with the same `tap(...)` helper the other buttons use. Tap regions are cleared and rebuilt every frame, so the label only responds while it is drawn. The lambda `() -> scroll = 0` is a valid Runnable because an assignment is a statement expression.

I could stop at the automatic reset on send, but then a user who scrolls up only to read would still need many wheel steps to return. A permanent jump button would waste header space when the view is already at the bottom, so the label shows only when it can do something. I put it on the header row, not inside the message panel, because the newest line's text sits near the bottom of the panel and could run under a label placed there.

Some edge cases matter. A blank send returns early and leaves `scroll` as it is, which is correct because nothing new was sent. The contact list uses the same `scroll` field, but `openConversation` and `backToChats` already reset it, so that list does not change. I think the header tap area from py + 54 to py + 70 sits below the page title's own controls, but that still needs checking. A test should scroll a conversation back, send a line, and confirm that the newest line is drawn. It should also confirm that the label appears only while `scroll` is positive.

@@ -79,6 +79,11 @@
     private void renderConversation(GuiGraphics g) {
         message.m_94194_(true);
         g.m_280056_(f_96547_, recipientNumber, px + 12, py + 58, 0xFF8EA2B3, false);
+        // While scrolled back through older lines, a tap on this label returns to the newest one.
+        if (scroll > 0) {
+            g.m_280056_(f_96547_, "▼ newest", px + pw - 58, py + 58, 0xFF42C8ED, false);
+            tap(px + pw - 60, py + 54, 50, 16, () -> scroll = 0);
+        }
         g.m_280509_(px + 10, py + 73, px + pw - 10, py + 249, 0xFF101820);
         List<ChatLine> lines = parseMessages(ClientPhoneState.messages);
         // scroll counts lines back from the newest one. At most six lines are taken, ending at the
@@ -142,19 +147,20 @@
         recipientNumber = ""; recipientName = ""; recipientUuid = ""; scroll = 0; selectedPhoto = ""; ClientPhoneState.messages = ""; message.m_94144_(""); message.m_94194_(false);
     }
     /**
-     * Blank or whitespace-only text is not sent. After a send, the box is emptied and the
-     * conversation is requested again so the new line appears.
-     */
-    private void sendText() { String t = message.m_94155_().trim(); if (recipientNumber.isBlank() || t.isBlank()) return; TextMessageNetwork.send(recipientNumber, t, false); message.m_94144_(""); PhoneNetwork.action("conversation", recipientNumber); }
+     * Blank or whitespace-only text is not sent. After a send, the box is emptied, the view jumps
+     * back to the newest line and the conversation is requested again so the new line appears.
+     */
+    private void sendText() { String t = message.m_94155_().trim(); if (recipientNumber.isBlank() || t.isBlank()) return; TextMessageNetwork.send(recipientNumber, t, false); message.m_94144_(""); scroll = 0; PhoneNetwork.action("conversation", recipientNumber); }
     /**
      * The picker is given this screen as its parent, so the chosen photo is written into this same
      * instance's selectedPhoto.
      */
     private void choosePhoto() { if (recipientNumber.isBlank()) return; PhonePhotoClient.refreshLocalGallery(); PhonePhotoNetwork.requestGallery(); Minecraft.m_91087_().m_91152_(new PhotoPicker(this)); }
     /**
-     * The caption may be empty; the photo is sent with whatever text is in the box.
-     */
-    private void sendSelectedPhoto() { if (recipientNumber.isBlank() || selectedPhoto.isBlank()) return; TextMessageNetwork.send(recipientNumber, message.m_94155_().trim(), true, selectedPhoto); message.m_94144_(""); selectedPhoto = ""; PhoneNetwork.action("conversation", recipientNumber); }
+     * The caption may be empty; the photo is sent with whatever text is in the box, and the view
+     * jumps back to the newest line.
+     */
+    private void sendSelectedPhoto() { if (recipientNumber.isBlank() || selectedPhoto.isBlank()) return; TextMessageNetwork.send(recipientNumber, message.m_94155_().trim(), true, selectedPhoto); message.m_94144_(""); selectedPhoto = ""; scroll = 0; PhoneNetwork.action("conversation", recipientNumber); }
 
     // Rows are separated by '~', fields by '^': sender uuid, (unused), text, optional photo id.
     private static List<ChatLine> parseMessages(String raw) {
